The search screen shows a cancelable "Please wait" spinner while it loads the college. Cancelling that spinner only hides it. The load keeps running and later fills in a screen the user has already given up on. When the screen is closed or recreated, a load that is still running is not stopped and a spinner still showing is not dismissed. If the screen is opened without a college, it still tries to load one.

Cancelling the spinner should abandon the load and leave the screen with the usual slide-back. Closing the screen should stop any load still in progress. Opening the screen without a college should say so and close.

Today `onCreate` builds a `ProgressDialog` inline, marks it cancelable with a comment saying the user can close the spinner with back, shows it, and then fires `new CollegeFetchTask(this).execute()` without keeping a reference. Because nothing holds the task, nothing can stop it. Back on the spinner dismisses the dialog and nothing else. The fetch goes on in the background and, since it receives the activity, it probably writes the institute name, location and logo into the views when it finishes. So "cancel" really means "stop showing me that it's loading". The user is left on a half-empty search form that fills itself in a few seconds later.

The second gap is the activity's lifecycle. There is no `onDestroy`. If the user leaves while the fetch runs, or the device rotates and the activity is rebuilt, the old task still holds the old activity. The old dialog also stays attached to a window that is going away. On a rotation `onCreate` runs again and starts a second fetch while the first is still alive, so two tasks race to fill views, one of which belongs to a dead activity.

The third gap is in `initData`. Its own comment says `collegeId` is null when the caller did not supply the extra, yet `onCreate` starts the fetch regardless. A fetch for no college has nothing meaningful to return. The search form it leads to cannot be used either, because every search is scoped to one college.

I want one flow that owns the loading step. I'll move the dialog setup into a `startCollegeFetch` method. It builds the spinner exactly as today, with the same drawable, the same "Please wait ..." message and the same cancelable flag. It also installs an `OnCancelListener` and starts the task. The task is kept in a new private field, `collegeFetchTask`. A small `cancelCollegeFetch` helper calls `cancel(true)` on that field and clears it. `CollegeFetchTask` is started with `execute()`, so it is probably an `AsyncTask`. Calling `cancel` on one that has already finished is harmless and just returns false, so the helper needs no status check. `startCollegeFetch` calls the helper first, so it never leaves an earlier task running behind a new one.

What should cancelling the spinner do beyond stopping the task? One option is to leave the user on the form with an empty header. That looks broken, and the form is useless without an institute. The screen exists to search one college, so abandoning the load should mean abandoning the screen. The listener therefore cancels the task and then calls `onBackPressed()`. I route it through `onBackPressed` rather than a bare `finish()` so that the exit uses the same `slide_back_in`/`slide_back_out` pair as the back button and `SearchBackClickListener`. The dialog is already dismissed by the time `onCancel` runs, so nothing else has to be torn down there.

For the lifecycle I'll add `onDestroy`. It cancels the fetch and dismisses `loadingDialog` if it is still showing, before calling `super.onDestroy()`. That covers leaving the screen mid-fetch and also rotation. The old instance stops its task and drops its dialog, and the new instance starts one fresh fetch of its own. `loadingDialog` stays a package-visible field under the same name, because the task probably reaches into it to dismiss the spinner when it finishes. The null check in `onDestroy` is needed only because of the early exit described next, where no dialog is ever built.

For the missing college, `onCreate` now checks `collegeId` right after `setListeners`. If it is null or empty, the user gets a short "No college selected" toast, the activity finishes, and `onCreate` returns before any spinner or fetch is created. I check for empty as well as null because an empty extra is just as useless to the fetch. The search button listener is set after the fetch as before, so on this early path it is simply never wired. That is fine because the screen is already closing. Finishing from `onCreate` still runs `onDestroy`, and with no task and no dialog the new cleanup does nothing there.

Two examples. First, the screen is opened with `college_id` set and the user presses back on the spinner. Today the dialog disappears, the task runs on, and the header later fills in on a screen the user tried to leave. With the new code, the cancel listener calls `cancel(true)` on the task and then `onBackPressed()`. The activity finishes with the slide-back animation, and the task's completion callback probably never runs, because a cancelled task reports through its cancellation path instead. Second, the screen is opened without the extra. Today `collegeId` is null and a fetch starts anyway behind a spinner. With the new code there is a toast reading "No college selected", the activity finishes, and no network work begins.

`cancel(true)` may interrupt the worker thread while it is reading the response. The task already logs a `JSONException` under this activity's `TAG`, so it probably catches its own failures. An interrupted read should end up in a logged exception rather than a crash, but I still need to confirm that the task's background method catches I/O errors too. If the task itself dismisses `loadingDialog` when it completes, nothing in this flow changes that. It only stops a completion from arriving after the user has bailed out.

Comments need updating with the behaviour. The header comment at the top of the class will say that cancelling the spinner stops the fetch and leaves the screen, that a missing `college_id` closes the screen, and that a fetch still running is stopped when the activity is destroyed. The inline "Cancelable, so the user can close the spinner with back" comment moves with the setup and is extended to say what cancelling now does. The remark that the spinner is shown before the task starts stays true and moves with the code. The `initData` comment about a null extra stays accurate.

Nothing other classes rely on changes. `TAG` and `onBackPressed` keep their signatures, `SearchBackClickListener` still calls `onBackPressed`, and both `CollegeFetchTask` and `SearchSubmitClickListener` are still constructed with this activity. The only new imports are `DialogInterface` for the cancel listener and `Toast` for the missing-college message.

A test should pin down four things. Cancelling the dialog finishes the activity and leaves the task cancelled. Destroying the activity mid-fetch cancels the task and leaves no dialog showing. A launch without the extra, or with an empty one, finishes immediately and never constructs a `CollegeFetchTask`. A normal launch with a valid id still shows the spinner and starts exactly one fetch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user look up a result for one college by roll number and first and last name. onCreate
- * finds the views and reads the "college_id" extra and the shared image loader. It wires the back
- * button, shows a cancelable spinner and starts CollegeFetchTask with this activity. Taps on
+ * finds the views and reads the "college_id" extra and the shared image loader; without a college
+ * id it closes right away. It wires the back button, shows a cancelable spinner and starts
+ * CollegeFetchTask with this activity. Cancelling the spinner stops the fetch and leaves the
+ * screen, and a fetch still running is stopped when the activity is destroyed. Taps on
  * search go to SearchSubmitClickListener. The task and the listener both receive this activity, so
  * they can reach the input, institute and status fields held here.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -48,6 +52,9 @@
 	ImageLoader imageLoader;
 	
 	ProgressDialog loadingDialog;
+	// The fetch currently running, kept so it can be stopped when the spinner is cancelled or the
+	// screen goes away.
+	private CollegeFetchTask collegeFetchTask;
 
 	View.OnClickListener backClickListener = new SearchBackClickListener(this);
 
@@ -62,19 +69,52 @@
 		initData();
 		setListeners();
 		
+		if (collegeId == null || collegeId.length() == 0) {
+			// Without a college there is nothing to fetch or to search in, so leave right away.
+			Toast.makeText(this, "No college selected", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		startCollegeFetch();
+
+		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+	}
+
+	/*
+	 * Shows the spinner and starts loading the college. Cancelling the spinner stops the fetch and
+	 * leaves the screen, since there is nothing to search without the institute.
+	 */
+	private void startCollegeFetch() {
+		cancelCollegeFetch();
+
 		loadingDialog = new ProgressDialog(SearchResult.this);
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		loadingDialog.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.progressbackground1));
 		loadingDialog.setMessage("Please wait ...");
-		// Cancelable, so the user can close the spinner with back.
+		// Cancelable, so the user can close the spinner with back; doing so abandons the fetch
+		// and goes back with the usual slide-back transition.
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCollegeFetch();
+				onBackPressed();
+			}
+		});
 		loadingDialog.show();
 		// The spinner is shown before the task starts, so it is already visible while the college
 		// is fetched.
-		new CollegeFetchTask(this).execute();
+		collegeFetchTask = new CollegeFetchTask(this);
+		collegeFetchTask.execute();
+	}
 
-		searchButton.setOnClickListener(new SearchSubmitClickListener(this));
+	private void cancelCollegeFetch() {
+		if (collegeFetchTask != null) {
+			collegeFetchTask.cancel(true);
+			collegeFetchTask = null;
+		}
 	}
 
 	private void initViews() {
@@ -110,6 +150,17 @@
 		finish();
 		overridePendingTransition(R.anim.slide_back_in, R.anim.slide_back_out);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running would otherwise report into a screen that is gone, and a spinner
+		// still showing would leak its window.
+		cancelCollegeFetch();
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
